The Browse button on the source-file page always opens the file dialog in the last folder browsed, or in the platform default the first time. It ignores a path already typed or pasted into the field. When the field names a file in an existing folder, Browse should open in that folder with that file name preselected, so the user can adjust the choice instead of navigating again.

Today `getFilePath` builds the `FileDialog`, sets the title and the `*.xml` filter, and then calls `setFilterPath(m_currentPath)`. That static field starts as the empty string and changes only after the dialog returns a selection. The contents of `m_fileText` play no part in choosing where the dialog opens. If a user types `/home/u/defs/orders.xml` before any file has been browsed and then presses Browse to check it, the dialog opens at the platform default because `m_currentPath` is still `""`. With the new behaviour it opens in `/home/u/defs` with `orders.xml` preselected.

I will let the typed text take priority only when it is usable. I trim the field, build a `java.io.File` from it and take its parent. I use that parent as the filter path, and pass the file's name to `setFileName`, only when the parent is non-null and `isDirectory()` returns true. In every other case the dialog falls back to `m_currentPath` as before. That covers an empty field, whitespace only (which `canFlipToNextPage` lets through), a bare name such as `orders.xml` with no parent, and a folder that does not exist. I thought about updating `m_currentPath` from the typed text. I rejected it, because the static field is shared by later instances and is documented as changing only when the dialog returns a selection. That rule stays: the assignment after `open()` is untouched.

The new code needs `import java.io.File`. It goes right after the package line, ahead of the existing import groups. The file header comment says later instances open the dialog in the last browsed folder, and that is now only true when the field does not name a file in an existing folder, so I extend that sentence. The method's javadoc about returning null on cancel and remembering the folder only on a choice stays accurate.

A test should pin down three cases. A typed path in an existing folder opens the dialog there with the name preselected. A bare file name or a missing folder still opens in `m_currentPath`. Cancelling leaves `m_currentPath` unchanged. Completion handling in the Browse listener stays as it is.

@@ -4,9 +4,12 @@
  * wizard model. Completion is recomputed after each key release and each browse, using only a
  * non-empty check. The file's existence is tested in getNextPage, which shows an error and stays
  * on the page when the file is missing. The last browsed folder is kept in a static field, so
- * later instances open the dialog there.
+ * later instances open the dialog there, unless the field already names a file in an existing
+ * folder, in which case the dialog opens in that folder with that file name preselected.
  */
 package com.altevio.psql.utilities.ddfbuilder.wizards.importbtrieve;
+
+import java.io.File;
 
 import com.altevio.psql.utilities.ddfbuilder.Messages;
 import com.altevio.psql.utilities.ddfbuilder.btrieve.BtrieveParser;
@@ -125,7 +128,21 @@
 		FileDialog fileDialog = new FileDialog(getShell());
 		fileDialog.setText(title);
 		fileDialog.setFilterExtensions(new String[]{"*.xml"}); //$NON-NLS-1$
-		fileDialog.setFilterPath(m_currentPath);
+		String filterPath = m_currentPath;
+		String typed = m_fileText.getText().trim();
+		if (typed.length() > 0)
+		{
+			// Start in the folder of the typed path and preselect its file name, so Browse
+			// continues from what is already in the field.
+			File typedFile = new File(typed);
+			File parent = typedFile.getParentFile();
+			if (parent != null && parent.isDirectory())
+			{
+				filterPath = parent.getPath();
+				fileDialog.setFileName(typedFile.getName());
+			}
+		}
+		fileDialog.setFilterPath(filterPath);
 		String selection = fileDialog.open();
 		if (selection != null)
 		{
